The scroll offset that the expandable list hands to its scroll callbacks is wrong as soon as rows differ in height. Every row above the first visible one is counted at that row's height, and dividers are ignored, so the value leaps by many pixels when a tall item row replaces a short group row at the top. The offset should reflect the real heights of the rows above, dividers included, and move only as far as the list moves. Rows never displayed may still be estimated. Lists with equal rows and no dividers must report the same offsets as today.

The offset comes from one expression in onScroll: firstVisibleItem times first.getHeight(), minus first.getTop(). That is exact only when every row above is as tall as the one now on top and nothing separates them. The comment beside it admits the weakness, saying that rows of other heights above make the number only an estimate. In an expandable list that is the normal case, since group rows and child rows usually have separate layouts.

The error does not sit still, which is what makes it harmful. It is multiplied by firstVisibleItem and changes whenever a different kind of row reaches the top. The value goes straight into callbacks.onScrollChanged, and both JunkActivity and JunkWhiteListActivity register themselves as scroll callbacks on this list. Anything they move or fade according to the offset would probably jerk at each group boundary.

Take a first group 60 px high with three children of 100 px, then a second group of 60 px followed by its own 100 px children, with no dividers. When the second group is on top at -59, the present code gives 4 * 60 + 59, so 299. The true distance is 360 + 59, so 419. One pixel further, position 5 is on top at 0 and the present code gives 500. The list moved one pixel and the reported offset moved 201.

Under the new lines the same two moments give 419 and 420. The four rows above the second group add up to 360, and once that group has left, the sum is 420. If position 5 then goes up to -30, the result is 450, where the present expression says 530. The height of the row on top no longer matters except through its own top edge.

A cheap improvement would be to keep one height for groups and one for children and multiply each by the number of such rows above. That removes the leap in my example, but it is wrong again once two children differ, for instance when one title wraps. Another option is to accumulate movement between scroll reports. That drifts, and it has no sound answer when the list jumps to another position or a group collapses above the top. I prefer to record the height of each row while it is laid out and to sum the rows above.

The record needs a key that survives expanding and collapsing. A flat position does not, because opening a group shifts every later row. getExpandableListPosition, which this method already uses to find the group, gives a packed position that names the group or the child itself, so a row keeps its height wherever it lands. With position 5 on top at -30, collapsing the first group so that the same row is on top at position 2 gives 60 + 60 + 30, so 150, from heights already known.

List headers and footers have no packed position of their own; they all come back as PACKED_POSITION_VALUE_NULL. Storing them under that one value would let two headers overwrite each other. I subtract the flat position from it, which gives each a distinct key. Group keys have zeros in their low half and child keys are negative, so these keys meet neither.

Some rows will not have been measured, for example after a jump into the middle of the list. For those I use the height last seen for the same kind of row, and only when that kind has never been seen do I fall back on the height of the first visible row, which is what every row gets today. So the worst case is the present estimate, apart from dividers. As the user scrolls back up, the skipped rows are measured and take their real values, and at position 0 nothing is left to sum.

Dividers belong in the sum as well. A ListView places each row below the previous one plus the divider height, so leaving it out loses that much per row. With a divider of 1 px the 420 in my example becomes 425. This does change the numbers for lists that have dividers even when their rows are equal, which is intended. With equal rows and a divider height of 0, five rows of 100 px above and a top of -30 still give 530.

Cost needs some care, because onScroll runs for every movement and a fully expanded list can be long. Walking all the rows above on each pixel would be wasteful. The sum only has to change when another row comes to the top, so I keep it together with the flat position and the key of the row it was made for. Checking both matters: a collapse above can leave the same flat position holding a different row, and then the sum has to be made again. The visible rows are measured on each report, but there are only a screenful of them.

Measured heights go stale in two clear situations. A new adapter means the same group and child numbers describe other content, so setAdapter drops everything before passing the adapter on. A new width can rewrap text and change row heights, so onSizeChanged does the same when the width differs; a change of height alone does not affect the rows. When the data changes in place under the same adapter I keep the heights, because visible rows are measured again on the next report and the rest remain a reasonable guess.

The measuring happens whether or not callbacks are set. scrollY is already computed before the callbacks check, and I want it to stay meaningful if a listener is attached after some scrolling. The call to onScrollChanged, its three arguments and the firstScroll handling are untouched. The release direction probably compares scrollY with lastScrollY, going by the field names, so steadier offsets should also stop a row change from looking like a scroll the other way; that part is worth confirming.

The descriptive comments need to follow. The one at the top says each scroll estimates an offset, which is no longer the right account, and the worked example in onScroll depends on equal rows. I replace that example with the 450 case, since mixed heights are the point. The class comment should also tell users what happens with rows never laid out, because that is a remaining source of inexactness.

Tests should use an adapter with 60 px groups and 100 px children and scroll across a group boundary, checking that the offset changes by exactly the distance moved. Further cases are equal rows without dividers giving 530 as before, dividers counted once for each row above, a collapse above the top giving 150, and two list headers of different heights. A jump followed by scrolling back to the top should end at the first row's own top offset. Replacing the adapter with one whose rows have other heights should show no trace of the old ones.

@@ -1,5 +1,6 @@
 /*
- * Listens to its own scrolling: each scroll estimates an offset and passes it to the scroll
+ * Listens to its own scrolling: each scroll records the heights of the visible rows, works out an
+ * offset from the heights of the rows above them and passes it to the scroll
  * callbacks. Then, if a header listener is set, it finds the first visible group, updates or hides
  * the pinned header, and works out how far the following group's row pushes that header up. Touch
  * events mark dragging and, on release, report the direction since the previous release.
@@ -11,12 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An expandable list that reports its scroll offset and keeps the group on top pinned: the
  * header listener is told which group is first, and how far to push the pinned header up when
  * the next group reaches it.
+ * <p>
+ * The offset counts every row above at its own height plus the divider. Rows that were never laid
+ * out count at the height last seen for their kind of row.
  */
 public class StickyObservableExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private ObservableScrollViewCallbacks callbacks;
@@ -34,6 +43,22 @@
     private boolean firstScroll = true;
     private int lastScrollY;
     private int scrollY;
+    /**
+     * Heights of the rows laid out so far, by row key.
+     */
+    private final Map<Long, Integer> rowHeights = new HashMap<>();
+    /**
+     * Height last seen for each kind of row, indexed by packed position type (group, child, or
+     * null for list headers and footers); 0 when none was seen yet.
+     */
+    private final int[] kindHeights = new int[3];
+    /**
+     * Height of all rows above the row at sumPosition, which had the key sumRowKey; a sumPosition
+     * of -1 means there is no sum yet.
+     */
+    private int sumAbove;
+    private int sumPosition = -1;
+    private long sumRowKey;
 
     public interface OnHeaderUpdateListener {
         int computeExtraHeadOffsetsY();
@@ -52,6 +77,13 @@
         setOnScrollListener(this);
     }
 
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // The same group and child positions now stand for other rows.
+        forgetRowHeights();
+        super.setAdapter(adapter);
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -66,6 +98,15 @@
 
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows may wrap differently at another width.
+        if (w != oldw) {
+            forgetRowHeights();
+        }
     }
 
     @Override
@@ -98,10 +139,12 @@
         if (first == null) {
             return;
         }
-        // Offset from the top, counting rows above the first visible one at its height.
-        scrollY = firstVisibleItem * first.getHeight() - first.getTop();
-        // With first visible item 5, rows 100 px high and the first row's top at -30, the offset
-        // is 530; rows of other heights above make this only an estimate.
+        rememberVisibleRows(firstVisibleItem);
+        // Offset from the top: the rows above the first visible one, plus the part of that row
+        // which is already scrolled out.
+        scrollY = sumHeightsAbove(firstVisibleItem, first.getHeight()) - first.getTop();
+        // With two rows of 60 px and three of 100 px above, no dividers and the first row's top at
+        // -30, the offset is 450, whatever the height of the first row itself.
         if (callbacks != null) {
             callbacks.onScrollChanged(scrollY, firstScroll, dragging);
             firstScroll = false;
@@ -128,4 +171,56 @@
         headerListener.onTopTrans(nextView != null && nextView.getTop() < headerBottom
                 ? nextView.getTop() - headerBottom : 0);
     }
+
+    private void rememberVisibleRows(int firstVisibleItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            int height = getChildAt(i).getHeight();
+            rowHeights.put(rowKey(position), height);
+            kindHeights[getPackedPositionType(getExpandableListPosition(position))] = height;
+        }
+    }
+
+    private void forgetRowHeights() {
+        rowHeights.clear();
+        Arrays.fill(kindHeights, 0);
+        sumPosition = -1;
+    }
+
+    /**
+     * Adds up the rows above the given one, each with its divider. The sum is kept until another
+     * row comes to the top.
+     */
+    private int sumHeightsAbove(int firstVisibleItem, int defaultHeight) {
+        long key = rowKey(firstVisibleItem);
+        if (firstVisibleItem != sumPosition || key != sumRowKey) {
+            int dividerHeight = getDividerHeight();
+            sumAbove = 0;
+            for (int position = 0; position < firstVisibleItem; position++) {
+                sumAbove += rowHeight(position, defaultHeight) + dividerHeight;
+            }
+            sumPosition = firstVisibleItem;
+            sumRowKey = key;
+        }
+        return sumAbove;
+    }
+
+    private int rowHeight(int position, int defaultHeight) {
+        Integer known = rowHeights.get(rowKey(position));
+        if (known != null) {
+            return known;
+        }
+        int kindHeight = kindHeights[getPackedPositionType(getExpandableListPosition(position))];
+        return kindHeight > 0 ? kindHeight : defaultHeight;
+    }
+
+    /**
+     * Names a row by its group and child, so that it keeps its key when other groups expand or
+     * collapse. List headers and footers have no packed position and are told apart by their flat
+     * position.
+     */
+    private long rowKey(int position) {
+        long packed = getExpandableListPosition(position);
+        return packed == PACKED_POSITION_VALUE_NULL ? PACKED_POSITION_VALUE_NULL - position : packed;
+    }
 }
